This adapter's row holders re-apply the same fixed styling on every bind. Each row always has the blue background and white name text, yet both are set again every time a row is bound. The colour lookup also depends on an adapter-wide context that whichever holder was created last leaves behind. The adapter should be simpler: the constant row styling should be applied once per row, using that row's own context, and binding should only put in the capitalized meal name. What users see, and what the remove-icon click reports, must stay exactly as it is today.

Today the adapter keeps a `Context mContext` field. A comment explains that `onCreateViewHolder` sets it and binding reads it, and that this only works because RecyclerView always creates a holder before it binds one. The holder's `onBindViewHolder(Courses)` does three things each time. It sets the capitalized meal name, sets the row background to `R.drawable.student_item_blue_style`, and sets the name colour from `mContext.getResources().getColor(R.color.white)`. Only the first of these depends on the item. The other two are the same for every row and every bind.

That leaves two awkward points. First, a holder that RecyclerView recycles gets its background reset and its colour looked up again on every rebind, even though neither has changed. Second, the colour lookup goes through state shared across the whole adapter rather than through the view being styled. `mContext` is overwritten by each new holder's parent context. If the adapter were ever attached to a second list, every holder would resolve its colour through whichever parent was inflated into last. The field's own comment has to explain a lifecycle ordering just to justify being safe. That is a sign the dependency is in the wrong place.

The holder already has the right context. The row is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is that same context, owned by the view itself. So I move the constant styling into the holder's creation. A small private `applyRowStyle(Context)` in the holder sets the background on `itemRow` and the white text colour on `txtStudentName`. The constructor calls it once with `itemView.getContext()`. After that, binding sets only the text, and `mContext`, its comment and its assignment in `onCreateViewHolder` all go away. The `Context` import stays because the new helper takes one.

I considered keeping the styling in bind and only swapping `mContext` for `itemView.getContext()`. That removes the shared field but still repeats work that never varies, and it leaves binding doing more than binding. I also considered putting the background and colour directly into the row layout. That would touch a resource the other horizontal listings probably share, and those may style their rows differently, so I keep the styling in this adapter, where it is today. I do keep the exact calls, `setBackgroundResource` with the same drawable and `getResources().getColor` with the same colour, so the result on screen is identical.

While in the holder, I mark the three view fields `final`. The constructor assigns them once and nothing reassigns them, and `final` makes clear that the styling applied at creation belongs to views that stay the same for the holder's whole life. The fields keep their names, so nothing else needs to follow.

There is one more small duplication in `onClick`. It calls `getLayoutPosition()` twice, once to index `mStudents` and once to pass as the position. Both calls happen in the same synchronous handler, so they return the same value. Reading the position once into a local makes it obvious that the item and the position refer to the same row. I deliberately keep `getLayoutPosition` and do not switch to the adapter position. That would change which index callers receive while a layout is pending, and this task is not about that behaviour. The listener is still read at click time, and a missing listener still means the tap is ignored.

An example with a row for a course whose meal name is "GREEN salad". Today the holder is created, then bound. Binding shows "Green Salad", sets the blue background and looks up white through `mContext`. If that holder is later recycled for "fruit CUP", the rebind shows "Fruit Cup" and sets the background and colour again. With the new lines, creation applies the blue background and white colour once through the row's own context. The first bind shows "Green Salad" and the rebind shows "Fruit Cup", with nothing else touched. Both rows look exactly as before.

A second example concerns the click. If the remove icon on the row laid out at position 2 is tapped with a listener set, today the listener gets `mStudents.get(2)` and `2`. With the new lines it gets the same item and the same `2`, from a single position read.

As for edge cases, nothing in this adapter changes a row's background or text colour per item, so applying them once cannot leave a recycled row with stale styling. Both fragments that build this adapter only pass a `Courses` list and set a click listener, so they compile and behave as before. The class comment at the top says `onCreateViewHolder` keeps the parent's context for binding. That will no longer be true, so I reword it to say each holder styles itself once and binding sets only the name.

A test should create a holder through `onCreateViewHolder` and check that the name is white and the row has the blue background before any bind. It should then bind two different items in turn and confirm the text follows each item while the styling stays. Finally, clicking the remove icon with a listener set should deliver the item at that row's position and the position itself, and clicking with no listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Courses items as rows, each displaying the item's meal name, capitalized word by
  * word, in white text on a blue background. RecyclerView creates holders through
- * onCreateViewHolder, which also keeps the parent's context for the colour lookup done during
- * binding. Each row is then bound from the list given to the constructor. Clicks come only from a
+ * onCreateViewHolder; each holder applies that fixed background and text colour once, from its own
+ * view's context, so binding from the list given to the constructor only sets the name. Clicks come only from a
  * row's remove icon and are passed, with the item and its position, to the listener set through
  * setOnItemClickListener, if one is set.
  */
@@ -40,11 +40,6 @@
     private final ImageLoader mImageLoader;
     private OnItemClickListener<Courses> mOnItemClickListener;
     private final AesCbc mAesCbc;
-    /**
-     * Set in onCreateViewHolder and read during binding, which works because RecyclerView creates
-     * a holder before it binds one.
-     */
-    private Context mContext;
 
 
     public CoursesListingHorizontalAdapter(ArrayList<Courses> students) {
@@ -73,7 +68,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_listiing_horizontal_item_view, parent, false);
-        mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -84,9 +78,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView txtStudentName;
-        private RelativeLayout itemRow;
-        private ImageView imgRemove;
+        private final TextView txtStudentName;
+        private final RelativeLayout itemRow;
+        private final ImageView imgRemove;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,17 +88,25 @@
             txtStudentName = itemView.findViewById(R.id.txt_student_name);
             itemRow = itemView.findViewById(R.id.item_view);
             imgRemove = itemView.findViewById(R.id.img_remove);
+            applyRowStyle(itemView.getContext());
             // Only the remove icon gets this holder as its click listener; this adapter sets no
             // listener on the rest of the row.
             imgRemove.setOnClickListener(this);
+        }
+
+        /**
+         * Every row looks the same, so the blue background and white name are applied once when
+         * the holder is created; a recycled holder keeps them and binding only changes the text.
+         */
+        private void applyRowStyle(Context context) {
+            itemRow.setBackgroundResource(R.drawable.student_item_blue_style);
+            txtStudentName.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         public void onBindViewHolder(Courses student) {
             // WordUtils.capitalizeFully lower-cases each word and then raises its first letter, so
             // "GREEN salad" is shown as "Green Salad".
             txtStudentName.setText(WordUtils.capitalizeFully(student.getMealName()));
-            itemRow.setBackgroundResource(R.drawable.student_item_blue_style);
-            txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         @Override
@@ -113,8 +115,9 @@
             // receives clicks; with none set, the tap is ignored.
             if (mOnItemClickListener != null) {
                 // getLayoutPosition gives the row's current laid-out position, which indexes the
-                // same list the rows were bound from.
-                mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()), getLayoutPosition());
+                // same list the rows were bound from; it is read once for both the item and the position.
+                int position = getLayoutPosition();
+                mOnItemClickListener.onItemClick(mStudents.get(position), position);
             }
         }
     }
